The base dialog declares an `onLoadingDismissed()` hook that should run when loading has ended, but it offers no notion of loading. A dialog that fetches its content must build its own progress display and remember to call the hook itself.

Let subclasses tell the base when loading starts and ends. While it runs, a centred progress indicator should stand over the dialog, including when loading starts before the dialog is on screen. When it ends, the indicator should go and the hook should run once, but not after the dialog has been dismissed. Dialogs that never report loading must behave as before.

`onLoadingDismissed()` is documented as called once the dialog's loading has ended, yet its body is just `Unit` and its neighbour `onRefresh()` is an empty hook too. The base therefore names the end of a process whose beginning it has no way to express. A subclass that wants the hook to mean something has to keep its own flag, show its own spinner, hide it, and then invoke the hook by hand. I want the base to own that sequence, so I give it a loading flag and two protected methods, `startContentLoading()` and `endContentLoading()`.

The first design question is where the indicator lives. Wrapping the inflated layout in a frame inside `onCreateView` is the obvious candidate, but it changes the root view of every dialog, including those that never load anything. It also misses subclasses that override `onCreateView` themselves, as `UploadVideoDialogFragment` does. `Dialog.addContentView` avoids both problems, because it lays an extra view over whatever the window already holds. A `ProgressBar` with wrap-content `FrameLayout.LayoutParams` and `Gravity.CENTER` is enough, and no new layout resource is needed.

Timing is the delicate part. A subclass will typically start its fetch in `onViewCreated`, when the dialog object exists but is not yet showing. Depending on the fragment library version, `DialogFragment` may set the content view after that point, and `setContentView` clears the views added earlier. So `attachLoadingIndicator()` only acts when `dialog` is non-null and `isShowing` is true, and `onStart` tries again after `super.onStart()`, which is where `DialogFragment` shows the window. The check on `loadingIndicator` prevents a second spinner when the dialog is stopped and started again during one loading.

Take a dialog that starts loading in `onViewCreated` and ends it after it has appeared. Today the only thing the base contributes is a hook that does nothing unless the subclass calls it. With the new code, `contentLoading` becomes true at the first call, no view is added yet, and `onStart` adds one `ProgressBar`. `endContentLoading()` sets the flag to false, removes that view from its parent and calls `onLoadingDismissed()` once. If a success callback and a completion callback both end the loading, the second call finds `contentLoading` false and returns, so the hook does not run twice.

The other case is a response that arrives after the user has closed the dialog. The hook will often touch views or the activity, so running it then invites a crash. `endContentLoading()` still clears the flag, but it calls the hook only when `isAdded` is true. I prefer `isAdded` to a check on `view`, because a dialog built through `onCreateDialog` can legitimately have no fragment view and should still get its hook. The flag is cleared before the hook runs, so a subclass may start another loading from inside it.

`onDestroyView` drops the reference to the indicator, since the window holding it is going away. It leaves the flag alone: if the same instance gets a new window while the fetch is still running, `onStart` puts a fresh indicator there. A recreated instance starts with the flag false, and its subclass reports loading again when it refetches. A fragment embedded without a dialog has a null `dialog`, so it shows no indicator, but its hook still runs. The spinner does not block touches on the content beneath it; a dialog that needs its buttons disabled has to do that itself. Both new methods touch views, so they belong on the main thread.

Tests should pin down that loading started before `onStart` yields exactly one indicator once the dialog shows, and that starting twice does not add another. They should also cover that ending twice runs the hook once, that ending after dismissal does not run it, and that a dialog which never starts loading gets no extra view. Existing subclasses that call `onLoadingDismissed()` directly keep working, because its signature and empty default stay. What still has to be checked is that no subclass already declares a method with either new name.

@@ -2,9 +2,12 @@
 
 import au.com.sollatra.basemodule.util.viewModel.BaseViewModel
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -14,6 +17,8 @@
  * Base of the app's dialog screens: the dialog inflates its layout (layoutId, or getLayoutId as
  * BaseFragment names it) and is shown under its tag name, once: showing it again while a dialog
  * of the same tag is up, or after the state was saved, does nothing.
+ * A subclass that fetches its content calls startContentLoading and endContentLoading around the
+ * work, and a progress indicator stands over the dialog in between.
  */
 @Instrumented
 abstract class BaseDialogFragment : DialogFragment() {
@@ -40,8 +45,27 @@
     /** Reloads the dialog's content (a pull to refresh or a retry); subclasses refetch. */
     open fun onRefresh() = Unit
 
-    /** Called once the dialog's loading has ended; subclasses hook their own work in. */
+    /** Called by endContentLoading once the dialog's loading has ended; subclasses hook their own work in. */
     open fun onLoadingDismissed() = Unit
+
+    private var contentLoading = false
+
+    private var loadingIndicator: View? = null
+
+    /** Marks the content as loading; the progress indicator shows while the dialog is on screen. */
+    protected fun startContentLoading() {
+        contentLoading = true
+        attachLoadingIndicator()
+    }
+
+    /** Ends the loading; does nothing when none is under way, and skips the hook once the dialog is gone. */
+    protected fun endContentLoading() {
+        if (!contentLoading) return
+        contentLoading = false
+        (loadingIndicator?.parent as? ViewGroup)?.removeView(loadingIndicator)
+        loadingIndicator = null
+        if (isAdded) onLoadingDismissed()
+    }
 
     /** The screen name tracked for the dialog. */
     open fun screenName(): String? = getScreenName()
@@ -58,6 +82,26 @@
         else super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (contentLoading) attachLoadingIndicator()
+    }
+
+    override fun onDestroyView() {
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    /** Lays the indicator over the content; onStart tries again for a dialog that is not showing yet. */
+    private fun attachLoadingIndicator() {
+        val shown = dialog?.takeIf { it.isShowing } ?: return
+        if (loadingIndicator != null) return
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        val indicator = ProgressBar(shown.context)
+        shown.addContentView(indicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        loadingIndicator = indicator
+    }
+
     fun show(manager: FragmentManager) {
         if (manager.isStateSaved || manager.findFragmentByTag(tagName()) != null) return
         show(manager, tagName())
